The popup body measures its header and its footer and converts each height from pixels to dp separately, with the same arithmetic written twice. State that conversion rule once, so the two measurements cannot drift apart. Stored values and layout must stay exactly as they are.

The header row and the footer box each register a position callback that takes the measured pixel height, divides it by density and writes the result to a caller-owned state: imageOffsetState for the header, footerHeightState for the footer. The two callbacks differ only in the target state. The remark that heights are kept in dp sits on the header alone, although it is just as true of the footer. Someone who changes the unit or the rounding in one place can easily miss the other, and then one state would hold a value on a different scale from its partner.

I want one private Modifier extension inside the class that takes the target state and does the conversion. As a member it reads density directly, so each call site only names its state. Another option is to take the density from the composition rather than from the constructor value, but that changes where the number comes from and could alter results for a caller that passes its own density. Sharing only the division would still leave two callbacks to keep in step.

Position in the modifier chain matters, so each call goes exactly where the callback is now: first on the header, and after align but before background on the footer. The footer's comment about the fade band, bottom padding and button stays with the footer, because it explains that particular height; the remark about dp moves to the shared function. The extension is private, so the constructor call in PopupDialogRippleContent.kt is unaffected.

With density 2, a header 112 pixels high stores 56.0 today, and a footer 176 pixels high stores 88.0. Through the shared function the same inputs give 112 / 2 = 56.0 and 176 / 2 = 88.0, each in its own state. A layout test should use a density other than 1, since at 1 a missing division goes unnoticed, and should check both states against the measured pixel heights. That also catches the two states being swapped.

@@ -87,10 +87,7 @@
             // scroll state used by the column below.
             Row(
                 modifier = Modifier
-                    .onGloballyPositioned {
-                        // Measured heights are kept in dp
-                        imageOffsetState.value = it.size.height / density
-                    }
+                    .storeHeightInDp(imageOffsetState)
                     .fillMaxWidth()
                     .shadow(
                         elevation = if (scrollState.value > 0) YooTheme.dimens.shadowElevation else 0.dp
@@ -214,11 +211,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
-                            .onGloballyPositioned {
-                                // The stored height includes the fade band, the bottom padding and
-                                // the button, so the spacer above reserves all of it.
-                                footerHeightState.value = it.size.height / density
-                            }
+                            // The stored height includes the fade band, the bottom padding and
+                            // the button, so the spacer above reserves all of it.
+                            .storeHeightInDp(footerHeightState)
                             .background(
                                 brush = Brush.linearGradient(
                                     colors = listOf(
@@ -249,4 +244,12 @@
         }
     }
     // endregion
+
+    // region Measurement
+    /**
+     * Writes the measured height to [state] on each layout; measured heights are kept in dp.
+     */
+    private fun Modifier.storeHeightInDp(state: MutableState<Float>): Modifier =
+        onGloballyPositioned { state.value = it.size.height / density }
+    // endregion
 }
